Tags declared in XML, or added with plain or no layout params, make TagsViewGroup throw, because it only accepts children that already carry margin params. It should accept all of these and honour XML margins, while children that already bring margin params keep theirs untouched.

The class comment states the limitation outright: children must carry MarginLayoutParams, or the casts throw. Nothing after the constructors tells the framework which params type this group wants, so the ViewGroup defaults apply. Those build a plain ViewGroup.LayoutParams for an inflated child and for a child added without params, and they accept any non-null params passed to addView. The wrong type therefore gets in without complaint and only fails later, when the layout code casts it.

ViewGroup already has hooks for this, so I override them here instead of softening the casts. Falling back to zero margins at each cast would stop the exception, but margins written in XML would still be lost, because the plain params class never reads them. The hooks are generateLayoutParams for an AttributeSet, generateDefaultLayoutParams for a child with no params, and checkLayoutParams paired with the generateLayoutParams that converts a rejected object. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup itself uses, so only the type changes.

Take a tag inflated with a left margin of 8 pixels. Today it gets plain params, the 8 is dropped and the cast throws; with the overrides its leftMargin is 8. Take addView with new ViewGroup.LayoutParams(100, 40). Today that object is stored as it is and the cast throws; afterwards the check rejects it and the child gets a MarginLayoutParams of 100 by 40 with zero margins. The caller's object is then no longer the one the child holds, which is harmless since that case could not be laid out before.

Params that are already MarginLayoutParams, subclasses included, pass the check and are kept as the same instance, so callers that work today see no difference. One gap remains: setting plain params directly on an attached child bypasses the check. The class comment has to change too, since its requirement on children no longer holds when they are added. Tests should pin the inflated margin, the converted size with zero margins, the default for a bare addView, and the preserved instance.

@@ -3,8 +3,8 @@
  * a child's width plus horizontal margins pushes the running total past the available width, that
  * child starts a new row. The height is the row count times the first child's height plus the
  * current child's vertical margins. onLayout repeats the same walk, placing each child at its
- * running x offset and at its row index times that row height. Children must carry
- * MarginLayoutParams, or the casts throw.
+ * running x offset and at its row index times that row height. Children are given
+ * MarginLayoutParams when they are inflated or added; plain params are converted.
  */
 package com.evronia.yayagushi.view;
 
@@ -26,6 +26,26 @@
 
     public TagsViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
